The portfolio list adapter repeats itself in ways that make the display rules hard to follow and easy to break. The price check writes one comparison as two branches that can never both be false. The percent and amount colours are set as a pair in three places. The price formatting and the "--" placeholder are duplicated per product type. The same item lookup is repeated dozens of times in every bind. I want this simplified so each rule is stated once, with exactly the same flashing, text and colours on screen as today.

The adapter does two jobs. During an auto refresh it compares incoming data against the current items and marks the rows whose price changed. At bind time it writes each row, flashing the ones that are marked. Both jobs are correct as they stand, but they are written with a lot of repetition.

In getChangeState, once the keys match, the code tests `items.get(i).price == price` and then, in an `else if`, tests `items.get(i).price != price`. For floats these two can never both be false. Even for NaN, `==` is false and `!=` is true, so the second test always holds whenever the first fails. The two branches build the same ItemChangeState with the same state index and differ only in the boolean. I can collapse them into one object whose isPending is simply `item.price != price`. The examples from the existing comment still come out the same. 10.5 against 10.5 gives isPending false both before and after. 10.5 against 10.51 gives true both before and after. A key that matches nothing still falls through to the final `return null`, and the first matching item still wins, because the return stays inside the loop.

prepareRefresh checks `param != null` twice, once around the log line and again in front of isPending. It then looks up `items.get(param.state)` once per flag. I want one early `continue` when the key is unknown, followed by the log, followed by a single lookup of the target item whose needAutoRefresh becomes true and whose isAnimPlayed becomes false. The incoming values still come from `displayData.get(i)` exactly as now. I deliberately leave that call alone, because I have not confirmed the element type of displayData. It is probably the same Portfolio type, but nothing here requires me to rely on that.

getView, handleViewDisplay and updateDynamicFields each call `items.get(position)` over and over, in updateDynamicFields more than a dozen times. Each method gets one local Portfolio item, read at the top, and uses that from then on. items is the adapter's list of Portfolio. getItem returns from it, and every field accessed here (name, code, uniq_key, price, status, prd_type, updown_percent, updown_price, needAutoRefresh, isAnimPlayed) is already read off those elements. Nothing in these methods changes the list between reads, so reading it once gives the same values. In handleViewDisplay the per-item logging loop still walks `items.get(i)`. That loop serves a different purpose, and I leave it as it is.

The price block in updateDynamicFields has the 99999f sentinel check and the "--" text written twice, once inside the type-code-3 branch and once in the other branch. The real rule is simpler. The sentinel shows "--" for every type. Otherwise type code 3 gets formatThreeDecimals and everything else gets formatTwoDecimals. I reorder the branches so the sentinel test comes first. The comment above the method already describes the rule in that order, so it stays true. I also compute `FormatUtils.parseTypeCode(item.prd_type)` once into typeCode and reuse it for formatWithSignByType further down. Today that parse runs a second time in the normal branch. It is presumably a pure parse of the same string, so the value passed to formatWithSignByType does not change.

Here are two worked examples. Take a row whose type code is 3 and whose price is 12.3456. Today the outer branch picks type 3, the inner sentinel check passes, and formatThreeDecimals(12.3456) is shown. With the new order the sentinel check passes, typeCode is 3, and the same formatThreeDecimals(12.3456) is shown. Now take a row of any type with price exactly 99999f. Today it reaches "--" through whichever type branch applies. Under the new order it reaches "--" at the first test, without looking at the type.

The status handling tests `status != 0` and then `else if(status == 0)`. status is probably an int, since it is compared with the integer literal 0 and no fraction ever matters. For an int the two tests are exhaustive, so the `else if` becomes a plain `else`. The suspended branch keeps its own colouring. It colours stopView and amountView with dialog_cancel_bg and leaves ratioView alone, because ratioView is hidden there. That branch does not fit a helper that treats the percent and amount views as a pair, and I do not force it into one.

The non-suspended branch sets ratioView and amountView to the same colour in three places, stock_red, down_color and dark_gray, each written as two separate `context.getResources().getColor(...)` calls. I add a small private method, setChangeColor, that resolves the colour resource once and applies it to both views. The rise-or-fall choice becomes a conditional on `item.updown_price >= 0`. That keeps the existing rule that zero counts as a rise and is shown in stock_red, so an updown_price of 0 is red before and after. A NaN change value can reach this choice, since Float.compare against 99999f is non-zero for it, and `NaN >= 0` is false in either form. It would still select down_color exactly as the old if/else did.

I considered folding the suspended branch into the helper with an extra parameter saying which views to colour. That would make the helper's purpose muddier than the duplication it removes. I also considered one helper that writes both text and colour for the percent and amount views. That fits the "--" case but not the formatted case, where the two texts come from different formatters. The narrow colour helper is what every non-suspended path actually shares. It is private and sits next to updateDynamicFields, so no other class sees a new name.

The order of view calls changes slightly where two colour calls are replaced by one helper call. Only setTextColor on different views is involved, so the outcome on screen is identical. The ordering of setVisibility for stopView and ratioView in the normal branch stays exactly as it is. The comment about resetting visibility both ways still describes it.

Callers need nothing new. RefreshAnimatorListener calls handleViewDisplay with the same arguments, and RefreshHandler2 calls updateDynamicFields with a holder and a position. Both methods keep their signatures and package-private access. The fragment's calls to the constructor and setScrollingStateOnly are untouched, and getChangeState keeps its override signature and its null result for unknown keys.

The edge cases worth keeping in mind are these. An unknown key must still return null so that prepareRefresh skips new entries, which the early `continue` preserves. When two items share a key, the first still wins. A null uniq_key on an item still throws from `equals`, as the existing comment warns. I do not change that here, because it is not part of this clean-up.

A test should pin getChangeState for equal price, different price, NaN incoming price and unknown key, checking both state and isPending. It should check that prepareRefresh marks `items[state]` and clears isAnimPlayed only for pending results. For updateDynamicFields it should cover type 3 against another type, the 99999f sentinel in price, the sentinel in either change value, updown_price of 0, negative and positive changes, and a non-zero status. In each case it should assert the texts, the visibility of stopView and ratioView, and the text colours.

@@ -79,14 +79,16 @@
                // field is an index into items, not displayData. For example, displayData[0]
                // matching items[3] at a different price marks items[3].
                param = getChangeState(displayData.get(i).uniq_key,displayData.get(i).price);
-               if(param != null){
-                    Logger2.debug(TAG, "handleAutoUpdate:: param.position = " + param.state+" param.isChanged = " + param.isPending);
-               }
-               if(param != null && param.isPending ){
+               if(param == null){
+                    continue;
+               }
+               Logger2.debug(TAG, "handleAutoUpdate:: param.position = " + param.state+" param.isChanged = " + param.isPending);
+               if(param.isPending){
                     // Clearing isAnimPlayed lets a row that already flashed flash again for this
                     // new change.
-                    items.get(param.state).needAutoRefresh = true;
-                    items.get(param.state).isAnimPlayed = false;
+                    Portfolio target = items.get(param.state);
+                    target.needAutoRefresh = true;
+                    target.isAnimPlayed = false;
                }
           }
      }
@@ -96,27 +98,19 @@
           // A linear scan where the first item with the key wins; equals is called on each item's
           // uniq_key, so items must not hold a null key.
           for(int i = 0;i < items.size(); i++) {
+               Portfolio item = items.get(i);
                Logger2.debug(TAG, "checkIsChanged::uniqKey = " + uniqKey
-                         + " mData.get(i).uniq_key = " + items.get(i).uniq_key);
-               if(items.get(i).uniq_key.equals(uniqKey)) {
+                         + " mData.get(i).uniq_key = " + item.uniq_key);
+               if(item.uniq_key.equals(uniqKey)) {
                     //价格相同,不刷新
-                    if(items.get(i).price == price) {
-                         // Prices are compared with exact float equality. For example, 10.5
-                         // against 10.5 yields isPending false, while 10.5 against 10.51 yields
-                         // true.
-                         ItemChangeState param = new ItemChangeState(this);
-                         param.state = i;
-                         param.isPending = false;
-
-                         return param;
-
-                    } else if(items.get(i).price != price) {
-                         ItemChangeState param = new ItemChangeState(this);
-                         param.state = i;
-                         param.isPending = true;
-                         
-                         return param;
-                    }
+                    // Prices are compared with exact float equality. For example, 10.5
+                    // against 10.5 yields isPending false, while 10.5 against 10.51 yields
+                    // true.
+                    ItemChangeState param = new ItemChangeState(this);
+                    param.state = i;
+                    param.isPending = item.price != price;
+
+                    return param;
                }
           }
 
@@ -224,8 +218,9 @@
           }
           // All four conditions must hold. Because onAnimationEnd sets isAnimPlayed, a marked row
           // flashes once until prepareRefresh marks it again.
-          if(isAutoRefresh && items.get(position).needAutoRefresh
-                    && !items.get(position).isAnimPlayed && !isScrolling) {
+          Portfolio item = items.get(position);
+          if(isAutoRefresh && item.needAutoRefresh
+                    && !item.isAnimPlayed && !isScrolling) {
                autoRefreshAnimation(holder,position);
 
           } else {
@@ -243,12 +238,13 @@
       * while the row is highlighted.
       */
      final void handleViewDisplay(PortfolioViewHolder holder, int position, boolean boolFlag) {    //true-->refresh
+          Portfolio item = items.get(position);
           Logger2.debug(TAG,
                     "handleViewDisplay::position = "
                               + position
                               + " withAnim = " + boolFlag
                               + " mData.get(" + position + ").name = "
-                              + items.get(position).name);
+                              + item.name);
           // Only logs every item and changes no state.
           for(int i = 0; i < items.size(); i++) {
                Logger2.debug(TAG, "handleViewDisplay::mData.get(" + i
@@ -256,13 +252,13 @@
                          + " mData.get(" + i + ").price = "
                          + items.get(i).price);
           }
-          if(!TextUtils.isEmpty(items.get(position).name)) {
-               holder.nameView.setText(items.get(position).name);
-          }
-          holder.codeView.setText(items.get(position).code);
+          if(!TextUtils.isEmpty(item.name)) {
+               holder.nameView.setText(item.name);
+          }
+          holder.codeView.setText(item.code);
 
           //如果是推荐标的,显示推荐标识
-          if(manager.isRecommend(items.get(position).uniq_key)){
+          if(manager.isRecommend(item.uniq_key)){
                holder.indicatorView.setVisibility(View.VISIBLE);
           }
           else{
@@ -289,32 +285,37 @@
           
     }
      
+     /**
+      * Gives the percent and amount views the same text colour, as every non-suspended row does.
+      */
+     private void setChangeColor(PortfolioViewHolder holder, int colorRes) {
+          int color = context.getResources().getColor(colorRes);
+          holder.ratioView.setTextColor(color);
+          holder.amountView.setTextColor(color);
+     }
+
      //包访问权限，因为RefreshHandler2需要访问
      void updateDynamicFields(PortfolioViewHolder holder, int position){
           // Rewrites price, status and change views for one position; it runs at bind time or from
           // RefreshHandler2. A price exactly equal to 99999f is shown as "--". Otherwise type code
           // 3 gets three decimals and every other type gets two.
           Logger2.info(TAG,"updateDinamicFields position = " + position);
-
-          if(3 == FormatUtils.parseTypeCode(items.get(position).prd_type)){
-               if(Float.compare(99999f,items.get(position).price) != 0){
-                    holder.priceView.setText(FormatUtils
-                              .formatThreeDecimals(items.get(position).price)); // prd_type==3显示3位小数
-               }else{
-                    holder.priceView.setText("--"); 
-               }
+          Portfolio item = items.get(position);
+          int typeCode = FormatUtils.parseTypeCode(item.prd_type);
+
+          if(Float.compare(99999f,item.price) == 0){
+               holder.priceView.setText("--");
+          }else if(3 == typeCode){
+               holder.priceView.setText(FormatUtils
+                         .formatThreeDecimals(item.price)); // prd_type==3显示3位小数
           }else{
-               if(Float.compare(99999f,items.get(position).price) != 0){
-                    holder.priceView.setText(FormatUtils
-                              .formatTwoDecimals(items.get(position).price));
-               }else{
-                    holder.priceView.setText("--"); 
-               }
+               holder.priceView.setText(FormatUtils
+                         .formatTwoDecimals(item.price));
           }
 
 
           // 是否停盘状态
-          if(items.get(position).status != 0) {
+          if(item.status != 0) {
                // Any non-zero status takes this branch, not only 1 as in PlateDetailsAdapter, and
                // the stop text replaces the percent view.
                holder.ratioView.setVisibility(View.GONE); // 隐藏百分比
@@ -326,45 +327,29 @@
                holder.amountView.setTextColor(context.getResources().getColor(
                          R.color.dialog_cancel_bg));
                holder.amountView.setText("0.00");
-          } else if(items.get(position).status == 0) {
+          } else {
                // Visibility must be reset both ways because a holder can move between suspended
                // and normal rows.
                holder.stopView.setVisibility(View.GONE); // 隐藏停牌
                holder.ratioView.setVisibility(View.VISIBLE);
                // Both change values must differ from 99999f. If either equals it, both views show
                // "--" in dark_gray.
-               if(Float.compare(99999f,
-                         items.get(position).updown_percent) != 0
-                         && Float.compare(99999f,
-                                   items.get(position).updown_price) != 0
-                                   ) {
+               if(Float.compare(99999f, item.updown_percent) != 0
+                         && Float.compare(99999f, item.updown_price) != 0) {
                     // Zero counts as a rise and uses stock_red.
-                    if(items.get(position).updown_price >= 0) {
-                         holder.ratioView.setTextColor(context.getResources()
-                                   .getColor(R.color.stock_red));
-                         holder.amountView.setTextColor(context.getResources()
-                                   .getColor(R.color.stock_red));
-                    } else {
-                         holder.ratioView.setTextColor(context.getResources()
-                                   .getColor(R.color.down_color));
-                         holder.amountView.setTextColor(context.getResources()
-                                   .getColor(R.color.down_color));
-                    }
+                    setChangeColor(holder, item.updown_price >= 0
+                              ? R.color.stock_red : R.color.down_color);
                     // Always shows the percent here, with a sign and a trailing "%".
                     holder.ratioView
                               .setText(FormatUtils.formatWithSign(
-                                        items.get(position).updown_percent)
+                                        item.updown_percent)
                                         + "%");
                     holder.amountView.setText(FormatUtils.formatWithSignByType(
-                              items.get(position).updown_price,
-                              FormatUtils.parseTypeCode(items.get(position).prd_type)));
+                              item.updown_price, typeCode));
 
                } else {
 
-                    holder.ratioView.setTextColor(context.getResources()
-                              .getColor(R.color.dark_gray));
-                    holder.amountView.setTextColor(context.getResources()
-                              .getColor(R.color.dark_gray));
+                    setChangeColor(holder, R.color.dark_gray);
                     holder.ratioView.setText("--");
                     holder.amountView.setText("--");
                }
